An equity offer carries three number flags: whether it uses a pet card, whether it can be refunded, and whether it is the default choice. Every caller has to compare them with a bare 0 or 1, and the default flag can be missing, so that comparison can crash.

Let an offer answer these three questions directly with a plain yes or no, and let callers get the default offer out of a list. A missing default flag means no; missing pet-card and refund flags keep their present meaning. Existing getters must return what they return today.

The offer stores its three flags as boxed integers and hands them out as numbers. The meaning of each number lives in comments and in the reader's head: 1 means a pet card is used, 0 means a refund is refused, 1 means the offer is the default. Nothing in the class turns those numbers into an answer, so whoever holds an offer has to know the code for each flag and compare against it.

The awkward part is that the three getters do not behave alike. The pet-card getter replaces null with 0 and the refund getter replaces null with 1, so comparing either of them with a number is safe. The default getter returns its field untouched, and the header comment says outright that the result can be null. Three calls that look the same at the call site therefore carry different risks.

That difference matters because of how Java compares an Integer with an int. The boxed side is unboxed first, and unboxing null throws a NullPointerException. The order screens do compare these getters with literals: the refund flag with 0, the pet-card flag with 1, and, in one of them, the default flag with 1. The last of these only works as long as the flag has been filled in.

The quick remedy would be to make getIsDefult fall back to 0 like its neighbours. I decide against it. The field comment records the missing default as a deliberate difference, and a caller may probably rely on null to tell "not stated" from "stated as no". Changing that result silently is a larger step than the need calls for, so the raw getter keeps returning exactly what it holds.

Instead I add three boolean questions beside the getters they belong to: usesPetCard, supportsRefund and selectedByDefault. The first two go through the existing getters, so the rule for a missing value stays in one place and cannot drift. The third checks the field for null itself, because its getter offers no such protection, and only then compares it with 1.

The refund question needs care over its direction. The obvious form is "equals 1", but the order screen decides whether to show its cannot-refund tag by testing for 0. For the two documented values both forms agree. For an undocumented 2 they would part: the tag would stay hidden while an equals-1 question would say no refund. I define supportsRefund as anything other than 0, so the answer and that existing test always match.

The other two questions compare with 1, again following the tests already in use. An unexpected 2 in the pet-card flag therefore means no pet card, and an unexpected 2 in the default flag means not the default. This asymmetry between the flags is intentional, and the comment on the refund question says that only an explicit 0 rules a refund out, so that a later reader does not tidy it into equality with 1.

Some examples with values. On an offer whose default flag was never set, getIsDefult returns null today and comparing that with 1 throws; selectedByDefault returns false. With the flag at 1 the comparison is true and so is selectedByDefault. On an offer with no refund flag, getIsRefund gives 1 today and still does, and supportsRefund gives true. With the refund flag at 0 the getter gives 0 and supportsRefund gives false.

Finding the default among several offers is the natural next use of that answer, so I add a static findDefault that takes a list. It returns the first offer that says it is the default, or null when none does. A null list and null entries are passed over rather than treated as errors, since "no default here" is a truthful answer for both. If two offers are both flagged, the earlier one wins, which keeps the result predictable. It only looks: it selects nothing and changes no offer.

The numbers themselves get names as private constants at the top of the class, and the two defaulting getters use them in place of their literals. The values are the same 0 and 1, and both branches of each conditional are still plain ints that get boxed on return, so their results do not move. I keep the constants private because callers should now ask the question rather than learn another way to spell the number.

The method names avoid the get and is prefixes on purpose. A JSON library that works from bean accessors would take a method such as isRefundable for a property and start writing an extra field. Java serialization is a separate matter: the class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one. That is harmless when offers only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized offer is kept across app updates.

Tests should pin each question for null, 0, 1 and 2, with the refund case for 2 expecting true and the other two expecting false. They should also confirm that getIsDefult still returns null when unset, and that the other two getters still give 0 and 1. For findDefault I want a null list, an empty list, a list with a null entry ahead of the default, a list with no default, and one with two defaults that yields the first. The header and field comments also need to mention the new answers, so that the warning about null points readers to the safe route.

@@ -3,6 +3,8 @@
  * pairs. Several getters replace a missing value with a default instead of returning null: the
  * pet-card flag reads as 0, the refund flag as 1, the activity key as "0" and the coupon amount as
  * zero. getIsDefult, by contrast, returns its raw value, which can be null.
+ * usesPetCard, supportsRefund and selectedByDefault answer the three number flags as plain
+ * booleans, whether or not the flag is set, and findDefault picks the default offer out of a list.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -16,6 +18,23 @@
  * 大地权益
  */
 public class DaDiEquityModel implements Serializable {
+    /**
+     * Values of the pet-card flag; a missing flag counts as not used.
+     */
+    private static final int PET_CARD_NOT_USED = 0;
+    private static final int PET_CARD_USED = 1;
+
+    /**
+     * Values of the refund flag; a missing flag counts as supported.
+     */
+    private static final int REFUND_NOT_SUPPORTED = 0;
+    private static final int REFUND_SUPPORTED = 1;
+
+    /**
+     * Value of the default flag that marks the default offer; a missing flag does not mark it.
+     */
+    private static final int DEFAULT_OFFER = 1;
+
     /**
      * All of these are kept as Strings, including the price and card-number fields, so no numeric
      * parsing happens in this class.
@@ -48,6 +67,7 @@
 
     /**
      * Boxed so it can hold null; unlike the other boxed flags here, its getter applies no default.
+     * selectedByDefault reads that null as "not the default".
      */
     private Integer isDefult; // 是否默认 (0:否, 1:是)
     private BigDecimal couponAmount; // 使用金额
@@ -160,7 +180,15 @@
      * A null flag reads as 0, the value meaning no pet card was used.
      */
     public Integer getIsUsedPetCard() {
-        return isUsedPetCard != null ? isUsedPetCard.intValue() : 0;
+        return isUsedPetCard != null ? isUsedPetCard.intValue() : PET_CARD_NOT_USED;
+    }
+
+    /**
+     * Tells whether the offer uses a pet card. Only the value 1 means yes; a missing flag means
+     * no, as in getIsUsedPetCard.
+     */
+    public boolean usesPetCard() {
+        return getIsUsedPetCard() == PET_CARD_USED;
     }
 
     public void setIsUsedPetCard(Integer isUsedPetCard) {
@@ -171,7 +199,15 @@
      * Unboxing and reboxing turns a null field into 1, so callers always get a non-null Integer.
      */
     public Integer getIsRefund() { // 默认是可退款
-        return isRefund != null ? isRefund.intValue() : 1;
+        return isRefund != null ? isRefund.intValue() : REFUND_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the offer can be refunded. Only an explicit 0 rules a refund out; a missing
+     * flag allows it, as in getIsRefund.
+     */
+    public boolean supportsRefund() {
+        return getIsRefund() != REFUND_NOT_SUPPORTED;
     }
 
     public void setIsRefund(Integer isRefund) {
@@ -196,6 +232,30 @@
         return isDefult;
     }
 
+    /**
+     * Tells whether this is the default offer. Only the value 1 means yes; unlike comparing the
+     * result of getIsDefult with a number, this is safe when the flag is missing.
+     */
+    public boolean selectedByDefault() {
+        return isDefult != null && isDefult.intValue() == DEFAULT_OFFER;
+    }
+
+    /**
+     * Returns the first default offer in the list, or null when there is none. A null list and
+     * null entries count as holding no default offer. No offer is changed.
+     */
+    public static DaDiEquityModel findDefault(List<DaDiEquityModel> offers) {
+        if (offers == null) {
+            return null;
+        }
+        for (DaDiEquityModel offer : offers) {
+            if (offer != null && offer.selectedByDefault()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     public void setIsDefult(Integer isDefult) {
         this.isDefult = isDefult;
     }
